When AddToListButton or SuggestionsRow is called with an explicit Composer and the composable body does not have the two-parameter form the call relies on, it fails with a bare ClassCastException about a lambda class and a function type. That failure should say which catalogue view could not be drawn, what was found instead, and what to check in the build. The exception type and successful calls should stay as they are.

Both overloads that take a Composer wrap the real composable in a local `body` and cast it to `(Composer, Int) -> Unit`. That cast is only valid because the Compose compiler plugin rewrites a composable lambda without parameters into a function of two arguments. The source type of `body` is still `@Composable () -> Unit`, and the compiler's warning about the cast is suppressed. So the code relies on how the module is built, and nothing in either function says so when the assumption fails.

If the assumption is broken, for example because the plugin is not applied to the module, `body` is an ordinary function without parameters. The cast then throws a ClassCastException that speaks of a generated lambda class and Kotlin's two-argument function type. Neither points to the build setup, and the reader has to work out the affected view from the stack trace. ComposeLambda.kt calls both AddToListButton and SuggestionsRow, so the same unhelpful failure can surface from either one.

I want one private function in this file that performs the cast for both views, because the two casts are identical and their messages should not drift apart. It uses a safe cast and throws when the result is null, rather than catching ClassCastException around the whole call. A catch that wide would also pick up cast failures raised while the content itself is being composed, and would blame the build for them. I keep ClassCastException as the type, so any code that already handles it still does, and only the text changes.

For a `body` that takes two arguments, the present lines cast it and invoke it with `composer` and `changed`, and the new lines do the same with the same values. For a `body` without parameters behind AddToListButton, the present lines fail with the generic cast text. The new lines fail with a message that starts with "AddToList.AddToListButton cannot be called with a Composer", gives the class name of the body, and asks to check that the Compose compiler plugin is applied. The check covers only the number of parameters, since parameter types are erased at run time, so the message speaks of a function of two parameters. The suppression of the unchecked cast moves to the shared function with the cast, while AddToListButton keeps the one for its unused `flags`.

A test should pin down that both overloads still draw their content when called with a Composer in a normal build. The failing branch is harder to reach, because a correctly built module always produces the two-parameter form. It would take a module built without the plugin, or a direct call to the shared function with a lambda without parameters, which its private visibility rules out for an ordinary test. I accept that, since the branch is short and exists only to explain a broken build.

@@ -30,10 +30,10 @@
     }
 
     /** [AddToListButton] called the way compiled code calls it (its flags passed as [flags]). */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun AddToListButton(modifier: Modifier, asset: Asset, onAdd: (Any?) -> Unit, flags: Int, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = { AddToListButton(modifier, asset, onAdd) }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed)
+        invokeCompiled("AddToList.AddToListButton", body, composer, changed)
     }
 }
 
@@ -55,10 +55,28 @@
     }
 
     /** [SuggestionsRow] called the way compiled code calls it. */
-    @Suppress("UNCHECKED_CAST")
     @JvmName("SuggestionsRowCompiled")
     fun SuggestionsRow(container: Container, onClick: (Any?) -> Unit, title: String, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = { SuggestionsRow(container, onClick, title) }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed)
+        invokeCompiled("SearchSuggestionsScreen.SuggestionsRow", body, composer, changed)
     }
 }
+
+/**
+ * Runs [body], the composable content of the view called [name], with the given [composer] and [changed].
+ *
+ * This relies on the Compose compiler plugin, which turns a composable lambda without parameters into a
+ * function of a [Composer] and an [Int].
+ *
+ * @throws ClassCastException if [body] is not a function of two parameters; the message tells what to check.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun invokeCompiled(name: String, body: Any, composer: Composer, changed: Int) {
+    val compiled = (body as? (Composer, Int) -> Unit)
+        ?: throw ClassCastException(
+            "$name cannot be called with a Composer: its body is a ${body.javaClass.name}, " +
+                "not a function of two parameters (Composer, Int). " +
+                "Check that the Compose compiler plugin is applied to this module."
+        )
+    compiled.invoke(composer, changed)
+}
